When a tweet fails to send, the user always sees the same generic send error toast, whatever went wrong. A dropped connection, an empty reply and a reply where the server rejects the post with its own explanation all look identical, so the user can't tell whether to retry, fix the text or check the network.

The failure toast should keep the existing send error text and add a short reason:
- the server's own message when the reply carries one,
- otherwise the ret code it returned,
- or a note that the connection failed when the send call threw.

Success and the reauthorisation path stay as they are.

Today the background step calls the weibo send and catches any exception, printing the stack trace and leaving `response` as null. The result handler then works on that string alone. A blank reply falls into the outer else and shows `R.string.send_error`. A non-blank reply is parsed and `ret` is read with `optInt("ret", -1)`. A ret of 0 toasts success and goes back, a ret of 3 reopens the binding screen, and any other value shows the same `send_error` toast.

The cause of the problem is that the information is thrown away. The exception stays inside `sendTweet`, so by the time `onPostExecute` runs, a network failure looks the same as an empty reply. When the JSON does come back with a non-zero, non-3 ret, neither the code nor any accompanying text reaches the user. The handler also calls `optInt` twice for the same key, which is harmless but shows the branches were written against a number that was never kept.

To carry the failure across, I record the caught exception in a new field on the task as well as printing it. The framework runs `doInBackground` first and `onPostExecute` afterwards on the UI thread, so the field is written before it is read. The project's own AsyncTask in the pojo package probably wraps the platform one and keeps that ordering. A field is simpler than changing the result type: `doInBackground` and the cast in `onPostExecute` stay as they are, and the caller, which only does `new TencentSendTask(this, content).execute("")`, is unaffected.

For the reply path I read `ret` once into a local and branch on it. In the error branch I build a short detail string:
- the reply's `msg` text, read with `optString("msg", "")`, when it is not blank, checked with the same `BlankChecker.anyBlank` the file already uses;
- otherwise, if `ret` is not the -1 fallback, a text giving the code;
- otherwise nothing.

I keep the -1 case detail-free on purpose. -1 is what `optInt` gives when the key is missing or not a number, and showing "-1" then would suggest the server sent that code.

All error toasts go through one helper. It fetches `send_error` with `activity.getString` and, when a detail exists, appends it in full-width Chinese brackets, matching the Chinese literal "发送中" this file already passes to the progress dialog. Putting the detail into `Toast.makeText` as a String rather than a resource id is the ordinary overload. I considered separate string resources per case, but the file can only rely on `send_success` and `send_error` existing. A server message is free text anyway, so composing a string is the honest option.

The blank-reply branch splits in two:
- If the exception field is set, the detail is "网络连接失败".
- If the send returned a blank string without throwing, the helper is called without detail, and the toast text is exactly today's `send_error`.

The success and ret 3 branches keep their statements unchanged, including the `com.tencent.weibo.utils.e.a()` call and the request code 32974. The comment about `optInt` falling back to -1 still holds and now points at the error branch that uses the helper. I update the file's header comment, which currently says any other code or blank reply "shows the send error", to describe the added reason.

Examples:
- A reply of `{"ret":1,"msg":"param error"}`: today this toasts plain `send_error`. With the new lines it toasts the `send_error` text followed by "（param error）".
- A reply of `{"ret":4}`: the toast ends with the code 4 in brackets.
- An exception thrown from `weibo.a(...)`: today this gives plain `send_error`; now the toast adds "（网络连接失败）".
- A reply `{"ok":true}` with no ret and no msg: today and afterwards it shows plain `send_error`.

Edge cases:
- If the send succeeds but prints and returns a non-blank string, the failure field stays null and the reply path is used exactly as before.
- The `finally` block's `weibo.a()` call is untouched, so an exception there still escapes as it does now.
- I am not adding handling for `JsonUtil.parseJson` returning something unusable. That behaviour is unchanged, and the new `optString` call sits on the same object `optInt` already uses.

A test should drive `onPostExecute` with:
- a success reply, asserting the back navigation;
- a ret 3 reply, asserting the binding intent with code 32974;
- a reply with a msg and one with only a code, asserting the composed toast text;
- a blank reply with the failure field set, and one without, checking the network note and the bare `send_error` text respectively.

@@ -2,7 +2,8 @@
  * Sends the entered text in the background while a progress dialog shows, then acts on the ret
  * code in the JSON reply. A ret of 0 shows success and goes back. A ret of 3 calls a library
  * helper and reopens TencentWeiboBindingActivity for a result. Any other code, or a blank reply,
- * shows the send error.
+ * shows the send error, followed in brackets by the reply's msg text or its ret code when
+ * present, or by a connection-failure note when the send call threw.
  */
 package com.telmero.card.common;
 
@@ -23,6 +24,8 @@
 	final TencentWeiboActivity activity;
 	private final String content;
 	private ProgressDialog progressDialog;
+	// Set when the send call throws, so a network failure can be told apart from a blank reply.
+	private Exception failure;
 
 	TencentSendTask(TencentWeiboActivity activity, String content) {
 		this.activity = activity;
@@ -39,6 +42,7 @@
 			System.out.println("response=" + response);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		} finally {
 			// The finally block calls weibo.a() whether or not the send succeeded, but only when
 			// the constructor finished.
@@ -61,11 +65,12 @@
 			JSONObject json = JsonUtil.parseJson(response);
 			// optInt falls back to -1 when ret is missing or not a number, so such replies reach
 			// the final send_error branch.
-			if (json.optInt("ret", -1) == 0) { // 发送成功
+			int ret = json.optInt("ret", -1);
+			if (ret == 0) { // 发送成功
 				Toast.makeText(activity, R.string.send_success, Toast.LENGTH_LONG).show();
 				// 回到上一个页面
 				activity.onBackPressed();
-			} else if (json.optInt("ret", -1) == 3) {
+			} else if (ret == 3) {
 				com.tencent.weibo.utils.e.a();
 				// 重新授权
 				Intent intent = new Intent(activity, TencentWeiboBindingActivity.class);
@@ -73,11 +78,34 @@
 				// outcome comes back to TencentWeiboActivity under that code.
 				activity.startActivityForResult(intent, 32974);
 			} else {
-				Toast.makeText(activity, R.string.send_error, Toast.LENGTH_LONG).show();
+				showSendError(describeReply(json, ret));
 			}
+		} else if (failure != null) {
+			showSendError("网络连接失败");
 		} else {
-			Toast.makeText(activity, R.string.send_error, Toast.LENGTH_LONG).show();
+			showSendError(null);
 		}
+	}
+
+	// Picks the reason shown after the send error: the reply's msg text, else its ret code.
+	// A ret of -1 is only the optInt fallback, so it yields no detail.
+	private String describeReply(JSONObject json, int ret) {
+		String msg = json.optString("msg", "");
+		if (!BlankChecker.anyBlank(msg)) {
+			return msg;
+		}
+		if (ret != -1) {
+			return "错误码 " + ret;
+		}
+		return null;
+	}
+
+	private void showSendError(String detail) {
+		String text = activity.getString(R.string.send_error);
+		if (detail != null) {
+			text = text + "（" + detail + "）";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 
 	protected final void onPreExecute() {
